Upload progress for a recording is wrong in two cases. If the same body is written out a second time, for example when a send is repeated, the byte count carries on from the previous attempt, so the recording shows more bytes uploaded than it has. And even a clean upload often ends without a last progress update, leaving the listener just short of the end. Progress should describe the current send only, and the listener should hear about the moment the full audio length has gone out, without duplicate updates.

The write loop keeps two counters. The local sum holds the bytes since the last progress notification and begins at zero each time writeTo runs. The field bytesSendOut holds the running total that is copied into the model's uploadedBytes after every block, and its own comment says it grows over every call and is never reset after construction. So the two counters disagree about when a send begins, and the one that feeds the model is the one that is wrong on a second pass.

A second pass is a realistic case. The body reads from a file that it opens afresh inside writeTo, so nothing stops the same instance from being written again, and an HTTP client that repeats a failed request would probably do just that. Take an audioFileLen of 100,000 and a file of the same size. After one complete pass bytesSendOut is 100,000. On the second pass the first block makes it 104,096, and the first notification goes out with uploadedBytes at 108,192. The percentage probably comes from uploadedBytes and audioFileLen, so it is either above one hundred or pinned there while the upload has barely begun.

The other fault is at the end of the loop. A notification goes out only when sum times twenty reaches audioFileLen, and nothing looks at what is left in sum once the file is exhausted. With the same 100,000 bytes, the test passes on every second block, so the last notification comes after block twenty-four, at 98,304 bytes. Block twenty-five carries 1,696 bytes; twenty times that is 33,920, which is below 100,000, so the listener is never told about it. The model does hold the right number by then, but nobody is prompted to read it.

For the first fault I set bytesSendOut to zero just before the loop, next to the declaration of sum, so both counters describe the same span. With that, the second pass over the example file sends its first notification at 8,192, just like the first pass. I prefer this to a separate local total, because the field backs getBytesSendOut and ought to agree with what the model is told. The visible consequence is that getBytesSendOut now answers for the latest writeTo call and no longer for the sum of all of them.

For the second fault I send one closing notification after the flush, provided sum is above zero and bytesSendOut has reached audioFileLen. The first condition prevents a repeat when the last block has just triggered a notification. A 3,000-byte recording, for instance, notifies from its only block and leaves sum at zero, so it still gets exactly one. An empty file never enters the loop and gets none, as before.

The second condition is there because executePost in HttpUtil accepts several of these bodies and loops over them. Some could share a model while carrying a different, smaller file, such as a picture. An unconditional closing notification would then announce a low percentage for that small file, perhaps after the audio has finished. Asking for the full audio length keeps such a body as quiet at its end as it is today. It also means that a file shorter than audioFileLen gets no closing update, which seems right, since it has not reached the end.

Both notifications have to fill the runnable with the same path, percentage and model and start it in the same way, so I move that block into a private method and call it from both places. It still does nothing when no callback is set. Each notification still gets a new thread on the shared runnable, so the order in which two close updates are handled is no more guaranteed than before; I leave that alone. The comments on the class and the counter describe the old accumulation and need to change as well.

A test should write a 100,000-byte body twice to a throwaway stream with a matching audioFileLen and check that uploadedBytes and getBytesSendOut are both 100,000 after each pass. It should also count notifications: thirteen per pass, where today there are twelve on the first. A further case with a file smaller than a twentieth of audioFileLen should produce none.

@@ -1,9 +1,11 @@
 /*
  * Supplies a file as a multipart body part for Apache HttpMime uploads and writes it out in
- * 4096-byte blocks. During writeTo, each block's size is added to the RecordingModel's
- * uploadedBytes. When a GenericRunnable has been set through setPercentChangedCallback, it is
- * given the audio path, percentage and model and started on a new thread about every twentieth of
- * audioFileLen. The callback must be set before writeTo runs to receive any updates. The
+ * 4096-byte blocks. During writeTo, the RecordingModel's uploadedBytes is set after each block to
+ * the bytes that this call has written so far. When a GenericRunnable has been set through
+ * setPercentChangedCallback, it is given the audio path, percentage and model and started on a new
+ * thread about every twentieth of audioFileLen, and once more at the end if the full audioFileLen
+ * is reached by bytes not yet reported. The callback must be set before writeTo runs to receive any
+ * updates. The
  * RecordingModel passed in must be non-null, because writeTo dereferences it.
  */
 package com.ximalaya.subting.android.model.upload;
@@ -27,7 +29,8 @@
 	private final String filename;
 
 	/**
-	 * Grows over every writeTo call on this instance and is never reset after construction.
+	 * Bytes written by the current or most recent writeTo call. Each call starts again from zero,
+	 * so a repeated send does not add to the one before it.
 	 */
 	private long bytesSendOut;// 发送出去的字节
 
@@ -86,7 +89,8 @@
 		try {
 			byte[] tmp = new byte[4096];
 			// sum counts the bytes since the last progress notification. bytesSendOut counts them
-			// since construction.
+			// since the start of this call.
+			bytesSendOut = 0;
 			int l = 0, sum = 0;
 			while ((l = in.read(tmp)) != -1) {
 				out.write(tmp, 0, l);
@@ -100,18 +104,15 @@
 					// first block leaves sum at 4,096; the second raises it to 8,192, which fires
 					// a notification and restarts the count.
 					sum = 0;
-					if (runInUIThread != null) {
-						runInUIThread.setAudioPath(mSoundsInfo.getAudioPath());
-						runInUIThread.setPercentage(mSoundsInfo
-								.getUploadPercent());
-						runInUIThread.rm = mSoundsInfo;
-						// Each notification starts a new Thread on the same runnable instance.
-						// That instance's fields are overwritten by the next notification.
-						new Thread(runInUIThread).start();
-					}
+					notifyPercentChanged();
 				}
 			}
 			out.flush();
+			// The last bytes may be too few to pass the test above. Report them once the whole
+			// audio length is out; a body shorter than audioFileLen gets no closing update.
+			if (sum > 0 && bytesSendOut >= mSoundsInfo.audioFileLen) {
+				notifyPercentChanged();
+			}
 		} finally {
 			in.close();
 		}
@@ -148,6 +149,20 @@
 		return bytesSendOut;
 	}
 
+	/**
+	 * Hands the model's current progress to the callback, if one has been set.
+	 */
+	private void notifyPercentChanged() {
+		if (runInUIThread != null) {
+			runInUIThread.setAudioPath(mSoundsInfo.getAudioPath());
+			runInUIThread.setPercentage(mSoundsInfo.getUploadPercent());
+			runInUIThread.rm = mSoundsInfo;
+			// Each notification starts a new Thread on the same runnable instance.
+			// That instance's fields are overwritten by the next notification.
+			new Thread(runInUIThread).start();
+		}
+	}
+
 	public void setPercentChangedCallback(GenericRunnable o) {
 		runInUIThread = o;
 	}
